A reactor piece gets its one chance to find the core when somebody puts it down. If it was aimed wrong, or arrived by command or as part of a pasted structure, using it does nothing and says nothing, so the player has to guess and break it. Pieces that arrive without a placer should look for their core on their own. Using a piece that has no core should look again, turn the piece to where the player looks if the main hand is empty, and open the core's screen once one is found. Otherwise the player should be told why nothing opened. Pieces already linked must behave as today.

The gap is in how a piece gets its core. In this class the link is made in setPlacedBy, which calls orientaPor with whoever placed the piece and then procuraNucleo, which searches along the direction just chosen. That is a single moment, and it only exists when something places the block in the ordinary way. If the search finds nothing then, this class never asks for another.

The second half of the problem shows up when the piece is used. The branch that opens the screen needs be.mestre() to be a ReatorNucleoBlockEntity. When it is not, the method falls through to InteractionResult.SUCCESS. The hand swings, no screen opens and no text appears. To the player, a piece aimed one block off looks exactly like a broken mod.

Take a stabiliser placed while the player was looking north, with the core actually to the east. Today mestre() gives no core, so a plain use returns SUCCESS and nothing else happens, however often it is repeated. With the new lines, a player who stands west of the piece, looks east and uses it with an empty hand gets this: the search at the current aim finds nothing, orientaPor turns the piece east, the second search finds the core, and the screen opens from the same click.

Now the same stabiliser, but the player is holding a stack of cobblestone. Today the result is the same silence. Under the new lines the piece searches once along its current aim, fails, keeps its direction and shows an overlay line saying there is no core in that direction and that the hand must be empty to turn it. The distinction matters because people building a reactor click on pieces with blocks in hand all the time, and a correctly aimed piece still waiting for its core should not be spun round by accident.

With an empty hand the turn does happen even when no core is found afterwards, so a waiting piece can be turned away from the spot its core will occupy. I accept that, because the second message says plainly that the piece was turned, and another use from the right side turns it back. Restoring the old direction would need a way to read and set it, and the only orientation call I have here is orientaPor, which takes an entity.

I search along the present aim before turning anything. If the core came back after the piece was placed, the piece is already right, and turning it toward the player's view would be wrong. Only when that first search fails and the main hand is empty does the piece take a new direction. Since Shift-use goes to the redstone branch first, the player is never crouching when orientaPor runs here, so the reversed aim described in the class comment does not come into play.

For pieces that arrive without a placer, onPlace is the natural hook, since it runs on the server whenever the block is set normally. I do not search from inside it. A structure or a clone sets many blocks one after another, and a piece can easily be set before its core. Scheduling a block tick one tick later lets the rest arrive first, and by then any saved data for the piece has been loaded as well.

That delayed search deliberately does not call orientaPor. Nobody is looking anywhere, and a piece pasted from a structure probably carries its own direction, which I should respect. It also runs only when nucleoDe returns null. A piece placed by a player and linked at once in setPlacedBy therefore goes through the tick untouched. If it was placed before its core, it gets one extra fruitless search and no message, because building in that order is perfectly normal.

The alternative I considered was to have pieces search every tick until they find something. It would heal every case without a click, but it would cost a search per orphan piece per tick indefinitely, and the block entities are the place for that, not these blocks. One delayed attempt plus a retry on use covers the situations a player actually meets. A core set by command after its pieces may still need one click on each piece, and that click now works.

The searches on use and on the delayed tick happen on the server only, whereas setPlacedBy also runs on the client. The pieces are drawn by renderers, so a turned piece has to reach the clients or it would go on being drawn in its old direction. After each search I call setChanged, which saves the state and refreshes any comparator beside the piece, and then sendBlockUpdated with UPDATE_CLIENTS. The block entity may already do part of this itself, in which case the repetition is harmless. Whether its update packet carries the direction still has to be checked.

I also rely on procuraNucleo making its result available through mestre() immediately. The order used in setPlacedBy suggests a direct search, so that is probably right, but it should be confirmed, because the click that links the piece is also meant to open the screen. If the link only settled later, the player would see the failure text once and the screen on the next use.

The messages go through sendOverlayMessage, the same channel that already shows the redstone mode. They use new translation keys, so I build them with translatableWithFallback: until the language files have entries, the player reads a proper Portuguese sentence and not a raw key. Each starts with getName(), so the stabiliser and the injector introduce themselves correctly without a hook in either subclass.

Nothing changes for a piece that already has a core. nucleoDe returns it, no search runs, nothing is turned, and the same openMenu call writes the same position. Shift-use still cycles the mode before any of this is considered, with or without a core. The registry constructs the pieces through their constructors, and those keep their shape.

Tests should run in a small game world. One should place a piece facing the wrong way, use it with an empty hand while looking at the core, and expect the core's menu. Another should repeat that with an item in hand and expect no menu and an unchanged direction. A third should set a correctly aimed piece and then its core without a placer in the same tick, and expect a link shortly after. The last should use a linked piece from the side and check that its direction stays put, since that is the regression that would hurt most.

@@ -1,9 +1,11 @@
 /*
  * Groups the reactor blocks: a core, plus an abstract piece base shared by the stabiliser and the
  * injector. The core and the stabiliser tick on both sides, while the injector ticks only on the
- * server. Each piece, when placed, orients itself and looks for its core. Using a piece opens the
- * menu of that core, which the piece reads through mestre(). Pieces expose their state to
- * comparators, and Shift-use cycles their redstone mode.
+ * server. Each piece, when placed, orients itself and looks for its core; a piece set without a
+ * placer looks for it one tick later, along the direction it already has. Using a piece opens the
+ * menu of that core, which the piece reads through mestre(). Using a piece that has no core makes
+ * it search again, turning it first if need be, and tells the player when there is still none.
+ * Pieces expose their state to comparators, and Shift-use cycles their redstone mode.
  */
 package br.com.calvovik.wyrm.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +42,8 @@
 /**
  * Os blocos do reator: núcleo, estabilizador e injetor. Os três são desenhados pelos renderers das
  * block entities ({@link RenderShape#INVISIBLE}) e todos abrem a tela do núcleo
- * ({@link br.com.calvovik.wyrm.menu.ReatorMenu}).
+ * ({@link br.com.calvovik.wyrm.menu.ReatorMenu}). Uma peça sem núcleo não tem tela para abrir: usada,
+ * ela procura o núcleo de novo e, se não o acha, avisa o jogador.
  */
 public final class ReatorBlocos {
     /**
@@ -83,8 +88,12 @@
 
     /**
      * Peça do reator: colocada, aponta para onde quem a pôs olha (agachado, o contrário) e procura o
-     * núcleo nessa direção. Usada, abre a tela do núcleo; com Shift, passa ao próximo modo de
+     * núcleo nessa direção. Posta sem ninguém (comando, estrutura), procura o núcleo um tique depois,
+     * sem mudar de direção. Usada, abre a tela do núcleo; com Shift, passa ao próximo modo de
      * redstone, que o comparador lê.
+     *
+     * <p>Usada sem ter núcleo, procura primeiro na direção em que está; se não acha e a mão principal
+     * está vazia, vira para onde o jogador olha e procura outra vez.
      */
     abstract static class Peca extends BaseEntityBlock {
         /**
@@ -97,11 +106,28 @@
 
         @Override
         public void setPlacedBy(Level nivel, BlockPos pos, BlockState estado, @Nullable LivingEntity quem, ItemStack pilha) {
+            // Only runs when the piece is put down by a placer; onPlace covers the other ways in.
             if (nivel.getBlockEntity(pos) instanceof ReatorPecaBlockEntity be) {
                 // The orientation must be set before procuraNucleo, because the search follows the
                 // direction that orientaPor has just chosen.
                 be.orientaPor(quem);
                 be.procuraNucleo();
+            }
+        }
+
+        @Override
+        protected void onPlace(BlockState estado, Level nivel, BlockPos pos, BlockState antigo, boolean porPistao) {
+            // A structure may set the piece before its core, so the search waits one tick for the
+            // remaining blocks and for the piece's own saved data.
+            if (!nivel.isClientSide() && !antigo.is(this)) nivel.scheduleTick(pos, this, 1);
+        }
+
+        @Override
+        protected void tick(BlockState estado, ServerLevel nivel, BlockPos pos, RandomSource acaso) {
+            // A piece that setPlacedBy has already linked is left alone. There is nobody to orient
+            // by here, so the piece keeps its direction.
+            if (nivel.getBlockEntity(pos) instanceof ReatorPecaBlockEntity be && nucleoDe(be) == null) {
+                procuraDeNovo(estado, nivel, pos, be);
             }
         }
 
@@ -115,8 +141,11 @@
                 // shown in the action bar.
                 ModoRedstone modo = be.giraModo();
                 jogador.sendOverlayMessage(Component.translatable(modo.chave()));
-            } else if (be.mestre() instanceof ReatorNucleoBlockEntity nucleo && jogador instanceof ServerPlayer servidor) {
-                servidor.openMenu(nucleo, buf -> buf.writeBlockPos(nucleo.getBlockPos()));
+            } else if (jogador instanceof ServerPlayer servidor) {
+                // A piece without a core tries to find one now; if it fails, the player has already
+                // been told and there is no menu to open.
+                ReatorNucleoBlockEntity nucleo = nucleoPeloUso(estado, nivel, pos, be, servidor);
+                if (nucleo != null) servidor.openMenu(nucleo, buf -> buf.writeBlockPos(nucleo.getBlockPos()));
             }
             return InteractionResult.SUCCESS;
         }
@@ -129,6 +158,50 @@
             // strength from its redstone mode.
             return nivel.getBlockEntity(pos) instanceof ReatorPecaBlockEntity be ? be.forcaDoComparador() : 0;
         }
+
+        /** O núcleo a que a peça está ligada, ou null se ela não tem nenhum. */
+        @Nullable
+        private static ReatorNucleoBlockEntity nucleoDe(ReatorPecaBlockEntity be) {
+            return be.mestre() instanceof ReatorNucleoBlockEntity nucleo ? nucleo : null;
+        }
+
+        /** Procura o núcleo na direção atual da peça e manda o resultado aos clientes. */
+        @Nullable
+        private static ReatorNucleoBlockEntity procuraDeNovo(BlockState estado, Level nivel, BlockPos pos, ReatorPecaBlockEntity be) {
+            be.procuraNucleo();
+            // Unlike setPlacedBy, this runs on the server alone, so the clients must be told about
+            // the new state. setChanged also refreshes the comparators next to the piece.
+            be.setChanged();
+            nivel.sendBlockUpdated(pos, estado, estado, UPDATE_CLIENTS);
+            return nucleoDe(be);
+        }
+
+        /**
+         * O núcleo da peça que o jogador usou, procurado de novo se ela não tem nenhum. Devolve null
+         * se não há núcleo, e nesse caso o jogador já foi avisado.
+         */
+        @Nullable
+        private ReatorNucleoBlockEntity nucleoPeloUso(BlockState estado, Level nivel, BlockPos pos, ReatorPecaBlockEntity be, ServerPlayer jogador) {
+            ReatorNucleoBlockEntity nucleo = nucleoDe(be);
+            // The present direction comes first: a piece that is aimed well must not be turned.
+            if (nucleo == null) nucleo = procuraDeNovo(estado, nivel, pos, be);
+            if (nucleo != null) return nucleo;
+
+            if (!jogador.getMainHandItem().isEmpty()) {
+                // Somebody building with blocks in hand should not turn the piece by accident.
+                jogador.sendOverlayMessage(Component.translatableWithFallback("mensagem.wyrm.reator.sem_nucleo",
+                    "%s: nenhum núcleo nesta direção. Para virar a peça, use-a de mão vazia olhando para o núcleo", getName()));
+                return null;
+            }
+
+            be.orientaPor(jogador);
+            nucleo = procuraDeNovo(estado, nivel, pos, be);
+            if (nucleo == null) {
+                jogador.sendOverlayMessage(Component.translatableWithFallback("mensagem.wyrm.reator.virada_sem_nucleo",
+                    "%s: a peça virou para onde você olha, mas não há núcleo nessa direção", getName()));
+            }
+            return nucleo;
+        }
     }
 
     /** Estabilizador: segura o campo do núcleo e, com ele ligado, entrega FE ao bloco de trás. */
